One incomplete value makes a whole date-square listing unusable. If a key such as weixin, dis or userOrderPhoto is missing, parsing fails, and isAuthStatus and applyUserCount are demanded though nobody uses them. A JSON null turns into the visible word "null". A listing lacking descriptive details should still parse, with empty text for those details, 0 for an unreadable certificationState, no photos when there is no photo array, and incomplete photo entries left out. Listings without id, createUserId, isMyApply, orderType, isAnonymity, state or createUserInfo must still be rejected. Complete listings must parse as before.

parseInstance treats every key as equally important. Each text value is read with getString, certificationState with getInt and the photos with getJSONArray, and on Android all three throw JSONException when the key is absent. The method declares that exception and has no fallback, so a listing that lacks nothing but a weixin value gives no bean at all. The code that loops over a page of listings still has to be checked, but if it catches the exception outside its loop, one such listing probably costs the rest of the page too.

Two of the demanded keys make this plainly wrong. isAuthStatus and applyUserCount are read and their values are thrown away; the comments beside them say the calls only make the keys required. Nothing in the bean depends on them, so a server that stops sending either one breaks parsing for no benefit. Those two reads should simply go.

The second half of the problem is JSON null. Android's getString does not throw for it; it converts the null marker to the four-letter text "null". The parse succeeds, and the bean then holds a word that looks like data. Since phone and qq are handed on as intent extras, a user with no phone number on file can end up with "null" as the number.

Weight shows it well. With "weight": null, the present read gives "null", which is not equal to the empty string, so the unit is appended and the bean reports "nullKG". With the new read the value is "", the unit branch is not taken, and the weight stays "". A weight of "60" becomes "60KG" both before and after, because a present value goes through the same getString call.

I need one rule for what counts as no value, and isNull fits: it is true both for an absent key and for an explicit null. A small private helper, readText, asks that first and returns "" in that case, otherwise getString. I prefer this to a plain optString with an empty default, because on Android optString still converts an explicit null to "null". That would cure the missing keys and leave the odd text in place.

The empty string is the right substitute rather than a Java null. Callers trim the content and compare the result directly, so a null there would swap a parse failure for a crash while drawing the row. The unit code also already understands "" as nothing to show, so the default falls into a case the class handles today.

Not everything should become lenient. id and createUserId say which listing this is and whose it is, and a bean without them is no use to a detail page. isMyApply, orderType and state look like values that steer behaviour rather than describe the person, and orderType is in fact compared with "2" by a caller. Guessing any of them could present the listing wrongly, so they keep their getString reads.

isAnonymity also stays strict, for a reason of its own. An empty default would quietly mean that the post is not anonymous, and that is a decision the parser has no basis for. Failing on an absent flag is what happens now, and I keep it. createUserInfo stays mandatory as well, since about half of the values come from it. A JSON null in one of the strict text keys still reads as "null", exactly as now; I leave that alone because choosing a meaning for it is a separate question.

certificationState needs its own treatment because it is an int. getInt throws for an absent key, for null and for text that is not a number, such as "". optInt with a fallback of 0 covers all three, and still turns a string like "2" into 2 as getInt does. Callers test for 2, so 0 does not claim a certification the server never stated. Whether the server also sends 0 for an uncertified user is probably so but worth checking; it is the safest reading in any case.

The photo array has the same all-or-nothing habit at two levels. An absent userOrderPhoto throws, although an empty array is already accepted as a listing without pictures. I read it with optJSONArray and treat a null result as a count of zero, so both lists come out empty instead of null. That matters because the two lists are passed on together to the image grid. A value that is not an array, for example an empty string, ends the same way.

Inside the array, the entries have to keep the two lists parallel. Filling in "" for a missing url would put a blank picture in the grid, and adding only the half that exists would shift every later id against its url. So an entry counts only if it is an object with both photoUrl and id present and not null, and otherwise it is skipped as a whole. Given the entries {photoUrl:a,id:1}, {photoUrl:b} and {photoUrl:c,id:3}, the present loop throws at the second one. The new loop gives urls [a, c] and ids [1, 3]. An entry whose url is an empty string is still kept, since I only test for absence and null.

I considered wrapping groups of reads in try and catch instead. That would hide which keys matter, and the first failure in a group would drop the good values after it. Choosing per key between getString and readText puts the decision on the line where the key is read. The photo value needs no extra rule: an absent or null one becomes "", so the avatar is handled like that of a user whose photo is already empty.

Several comments become false with this and have to move along. The description of certificationState says the read throws, the method comment says any missing key fails the parse, and the photo comment says a missing array throws. The method comment is the natural place to list the keys that remain mandatory, so that someone adding a field knows which read to use. The file summary gets a short statement of the same rule.

A test should start from a complete listing and pin its values, so that the ordinary case is held fixed. Then it should remove one descriptive key at a time, set it to JSON null, and expect "" both times, with weight and height carrying no unit. It should do the same for certificationState and expect 0, drop isAuthStatus and applyUserCount and expect success, and drop each mandatory key and still expect JSONException. For photos, an absent array, a null entry and an entry without an id are the cases worth having, each checked for lists of equal length. These tests need an org.json that behaves as Android's does, because other builds of that library treat a null in getString differently.

@@ -4,7 +4,8 @@
  * and the userOrderPhoto array. It then suffixes height and weight, prefixes the avatar with
  * ApiConfig.IMAGE_URL, and masks the nickname of anonymous posts while recording that in
  * isNameless. Unlike DateOrderBean, price keeps the raw price string and certificationState is
- * read as an int.
+ * read as an int. Descriptive keys may be absent or null and then read as empty values, while the
+ * keys that identify a listing or steer its handling are required.
  */
 package com.elletix.refinedtaste.bean;
 
@@ -38,7 +39,7 @@
     private String orderRequire;
     private String position;
     /**
-     * Read with getInt from createUserInfo, which throws if the value cannot be converted to an
+     * Read from createUserInfo. It is 0 if the value is absent, null or cannot be converted to an
      * int.
      */
     private int certificationState;
@@ -82,18 +83,21 @@
     }
 
     /**
-     * Any missing key makes getString, getInt, getJSONArray or getJSONObject throw JSONException,
-     * and the whole parse fails. Order-level and createUserInfo-level keys are mixed, for example
-     * isAnonymity comes from the order object.
+     * The keys id, createUserId, isMyApply, orderType, isAnonymity, state and createUserInfo are
+     * required: if one of them is missing, JSONException is thrown and the whole parse fails.
+     * Every other key only describes the listing. If such a key is absent or null, its text is
+     * empty, certificationState is 0 and the photo lists are empty.
+     * Order-level and createUserInfo-level keys are mixed, for example isAnonymity comes from the
+     * order object.
      */
     public static DateSquareBean parseInstance(JSONObject object) throws JSONException {
         DateSquareBean instance = new DateSquareBean();
-        String orderRequire = object.getString("orderRequire");
-        String orderTime = object.getString("orderTime");
-        String time = object.getString("time");
-        String content = object.getString("content");
-        String price = object.getString("price");
-        String position = object.getString("position");
+        String orderRequire = readText(object, "orderRequire");
+        String orderTime = readText(object, "orderTime");
+        String time = readText(object, "time");
+        String content = readText(object, "content");
+        String price = readText(object, "price");
+        String position = readText(object, "position");
         String id = object.getString("id");
         String createUserId = object.getString("createUserId");
         String isMyApply = object.getString("isMyApply");
@@ -101,36 +105,37 @@
         JSONObject userObject = object.getJSONObject("createUserInfo");
 
 
-        String height = userObject.getString("height");
-        String photo = userObject.getString("photo");
-        String weight = userObject.getString("weight");
-        String age = userObject.getString("age");
-        // The value is not kept; the call only makes isAuthStatus a required key.
-        userObject.getString("isAuthStatus");
-        String nickName = userObject.getString("nickName");
-        String phone = userObject.getString("phone");
-        String weixin = userObject.getString("weixin");
-        int certificationState = userObject.getInt("certificationState");
-        String qq = userObject.getString("qq");
-        String userName = userObject.getString("userName");
-        String sex = userObject.getString("sex");
+        String height = readText(userObject, "height");
+        String photo = readText(userObject, "photo");
+        String weight = readText(userObject, "weight");
+        String age = readText(userObject, "age");
+        String nickName = readText(userObject, "nickName");
+        String phone = readText(userObject, "phone");
+        String weixin = readText(userObject, "weixin");
+        int certificationState = userObject.optInt("certificationState", 0);
+        String qq = readText(userObject, "qq");
+        String userName = readText(userObject, "userName");
+        String sex = readText(userObject, "sex");
         String isAnonymity = object.getString("isAnonymity");
-        String memberType = userObject.getString("memberType");
-        // Likewise, applyUserCount must exist even though its value is dropped.
-        object.getString("applyUserCount");
-        String distance = object.getString("dis");
-        String isSameSex = object.getString("isSameSex");
+        String memberType = readText(userObject, "memberType");
+        String distance = readText(object, "dis");
+        String isSameSex = readText(object, "isSameSex");
         String state = object.getString("state");
 
         ArrayList<String> urlList = new ArrayList<>();
         ArrayList<String> photoIds = new ArrayList<>();
-        // A missing userOrderPhoto key throws, while an empty array leaves both lists empty.
-        JSONArray photoList = object.getJSONArray("userOrderPhoto");
-        // Each element adds one url and one id in the same order. Two entries {photoUrl:a,id:1}
-        // and {photoUrl:b,id:2} give urls [a, b] and ids [1, 2]. Photo urls get no
-        // ApiConfig.IMAGE_URL prefix, unlike the avatar.
-        for (int j = 0; j < photoList.length(); j++) {
-            JSONObject photoBean = photoList.getJSONObject(j);
+        // Without a userOrderPhoto array the listing has no photos, and both lists stay empty.
+        JSONArray photoList = object.optJSONArray("userOrderPhoto");
+        int photoCount = photoList == null ? 0 : photoList.length();
+        // Each complete element adds one url and one id in the same order. Two entries
+        // {photoUrl:a,id:1} and {photoUrl:b,id:2} give urls [a, b] and ids [1, 2]. Photo urls get
+        // no ApiConfig.IMAGE_URL prefix, unlike the avatar.
+        for (int j = 0; j < photoCount; j++) {
+            JSONObject photoBean = photoList.optJSONObject(j);
+            // An entry lacking its url or id is skipped as a whole, so the lists stay parallel.
+            if (photoBean == null || photoBean.isNull("photoUrl") || photoBean.isNull("id")) {
+                continue;
+            }
             String photoUrl = photoBean.getString("photoUrl");
             String photoId = photoBean.getString("id");
             urlList.add(photoUrl);
@@ -147,7 +152,7 @@
         instance.setAvatar(ApiConfig.IMAGE_URL + photo);
 
         // Units are appended only to non-empty values: "60" becomes "60KG" and "170" becomes
-        // "170CM", while "" stays "".
+        // "170CM", while "" stays "". Absent and null values were read as "", so they get no unit.
         String weight2 = "";
         if (!weight.equals("")) {
             weight2 = weight + "KG";
@@ -198,6 +203,17 @@
         return instance;
     }
 
+    /**
+     * Reads a descriptive text value. An absent key and a JSON null both give "", because
+     * getString would throw for the first and return the text "null" for the second.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
     public String getAge() {
         return age;
     }
